The start-up test checks only one path: the splash ad opens on the second launch and closes by itself after its countdown. Two things the test's own header relies on are never checked. The first is that the first launch shows no ad, because nothing is stored yet. The second is that the skip label on the splash screen ends the ad early. A regression in either would go unnoticed. I want both behaviours covered as separate cases against the same server data. The waiting and intent-scanning steps should be shared between cases rather than copied into each one.

The single test method does everything in one run. It launches MainActivity and waits for AppConfig.serverIp. It then polls XmlUtil.loadAdInfos() until the ad config from data() has been written, treating exceptions as "not ready". It launches MainActivity again and drains shadowOf(second).getNextStartedActivity() until it finds an intent for SpalshActivity, or until none are left. Finally it builds the splash screen and checks two things: the label reads "跳过(3秒)", and the screen finishes within 6000 ms.

The file header states a rule that the test depends on but never checks. The second launch shows the ad because the first launch stored the config, and "the ad only opens if it is already saved". The opposite case, that the first launch opens no splash, is never asserted. If MainActivity started opening the splash without a stored config, the current test would still pass. The drain loop would simply find the intent on the second launch as before.

The second gap is on the splash screen. The test only watches the countdown run out. The label is a skip control, and nothing checks that tapping it ends the ad before the countdown does. That is the path a user takes most often.

Both new cases need the steps the existing test already performs inline: polling the stored ads and scanning for the splash intent. Copying those blocks twice more would triple the try/catch polling and the do/while loop. So I move each into a private helper. waitForStoredAds wraps the polling waitFor, keeping the exception-means-not-ready comment. nextSplashIntent takes the launched MainActivity and returns the splash intent, or null once the started intents run out. The existing test then calls these helpers and keeps every assertion and message it has today, including the 6000 ms wait and the "跳过(3秒)" text. I did consider making data() vary per test so the ad could be switched off. But data() is a single override for the whole class, and it is probably read once by ServerTestBase before each test. Both new cases work with the same config, so there is no reason to touch it.

The first new case launches MainActivity once and waits for serverIp. It then waits for the ads to be stored and asserts that nextSplashIntent(first) is null. Timing matters here. The existing comment says the server address is only filled in after setup() returns, so the config cannot be stored while that launch is deciding whether to show an ad. Waiting for the stored ads first means that, by the time the started intents are drained, any splash that launch would ever request has already been queued. Draining too early could pass by accident, which is why the order is important. If a non-splash activity was started, the helper skips it and still returns null, so an unrelated screen does not fail this case.

The second new case repeats the two launches through the helpers and asserts that the splash intent is there. It builds SpalshActivity from that intent and checks the same "跳过(3秒)" text, so we know the countdown has not started early. It then calls performClick() on R.id.skip_text and asserts isFinishing() immediately, with no waitFor. Without the wait, a pass cannot come from the 3-second countdown. If the label had no click handling, isFinishing() would still be false straight after the click and the case would fail. That is the point of it.

Here is how the two cases come out against the current setup. On the first launch the server list and ad config arrive only after setup(). The splash scan then finds either no intents or only non-splash ones, so nextSplashIntent returns null and the assertion holds. Under today's code this behaviour goes unchecked. On the splash screen with keepTime 3, the label reads "跳过(3秒)" before the click and the screen is finishing straight after it. Today the test only sees it finishing somewhere inside the 6000 ms window.

The only new import is assertNull, for the first-launch case. TextView.performClick is inherited from View by the widget class the file already imports, and the helpers use only Robolectric's shadowOf, waitFor from the base class and XmlUtil, all of which the test already calls the same way. waitForStoredAds declares throws Exception, matching the test methods, because waitFor is probably declared that way in the base class. The header comment changes to describe all three cases, since it currently mentions only the two-launch flow.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity twice against the test server and checks startup and the splash ad. The
  * first launch must pick up a server address and URL, show the tab bar, and store the ad config
- * from data(). The second launch reads that stored config and starts SpalshActivity. The test
- * waits for the stored config between the two launches, because the ad only opens if it is already
- * saved.
+ * from data(). The second launch reads that stored config and starts SpalshActivity. The tests
+ * wait for the stored config between the two launches, because the ad only opens if it is already
+ * saved. Further cases check that the first launch alone opens no splash ad, and that the skip
+ * label closes the splash before its countdown ends.
  */
 package com.solnelix.lor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,9 @@
         assertTrue(((RadioButton) first.findViewById(R.id.profile_tab)).isShown());
 
         // The first launch stores the ad config; the next launch finds the ad due.
-        waitFor(() -> {
-            try {
-                // Reading the ads before the first launch has written them may throw; that counts
-                // as not ready yet rather than failing the test.
-                return XmlUtil.loadAdInfos() != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStoredAds();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started;
-        // Started intents are drained until the splash one turns up; other activities are skipped,
-        // and running out leaves null for the assertion below.
-        do {
-            started = shadowOf(second).getNextStartedActivity();
-        } while (started != null && !SpalshActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextSplashIntent(second);
         assertNotNull("the splash ad opens", started);
 
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class, started).setup().get();
@@ -74,4 +63,56 @@
         waitFor(splash::isFinishing, 6000);
         assertTrue("the splash counts down and finishes", splash.isFinishing());
     }
+
+    @Test
+    public void theFirstLaunchOpensNoSplashAdBeforeTheConfigIsStored() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AppConfig.serverIp != null);
+        // The config only arrives after setup() returns, so this launch has nothing stored to show;
+        // waiting for it first means any splash this launch would start is already queued.
+        waitForStoredAds();
+        assertNull("no splash ad on the first launch", nextSplashIntent(first));
+    }
+
+    @Test
+    public void skippingTheSplashAdFinishesItBeforeTheCountdownEnds() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AppConfig.serverIp != null);
+        waitForStoredAds();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = nextSplashIntent(second);
+        assertNotNull("the splash ad opens", started);
+
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class, started).setup().get();
+        TextView skip = (TextView) splash.findViewById(R.id.skip_text);
+        assertEquals("跳过(3秒)", skip.getText().toString());
+        // Tapping the label ends the ad at once, without waiting out the 3 seconds.
+        skip.performClick();
+        assertTrue("the skip label closes the splash", splash.isFinishing());
+    }
+
+    /** Waits until the first launch has written the ad config from data(). */
+    private void waitForStoredAds() throws Exception {
+        waitFor(() -> {
+            try {
+                // Reading the ads before the first launch has written them may throw; that counts
+                // as not ready yet rather than failing the test.
+                return XmlUtil.loadAdInfos() != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drains started intents until the splash one turns up; other activities are skipped, and
+     * running out returns null.
+     */
+    private static Intent nextSplashIntent(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !SpalshActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
